Tapping Remove on the reminder screen deletes the goal and stops its weekly alarm immediately, with no chance to back out. Remove sits on the same screen as Task Completed, so one stray tap permanently loses a goal the user meant to keep. Remove should first ask the user to confirm, naming the goal where it is known. The goal should be deleted and its alarm cancelled only if the user agrees. Cancelling, or backing out of the question, should leave the goal, its alarm and the screen exactly as they were.

Today the Remove button's listener does all of its work in a single onClick. It deletes the row from "tasksreminder" whose _id equals the id taken from the "notify" extra. It cancels the broadcast PendingIntent whose request code is that same id. It shows the "DELETED SUCCESSFULLY" toast and calls finish(). Nothing stands between the tap and those effects. The Task Completed button, right beside it, only shows a toast, so mistaking one button for the other costs the user the goal row and the weekly alarm, and neither can be recovered from this screen.

The missing piece is a confirmation step. The class already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. A two-button dialog is the usual way to guard a destructive action on this platform. I also considered a second tap or an undo toast. An undo would require re-inserting the row and rescheduling the alarm, and this class does neither of those today. A confirmation dialog only postpones the existing work, so it is the smaller and safer choice.

I move the delete, the cancel, the toast and finish() unchanged into a private removeGoal() method. The Remove listener builds and shows the dialog, and the positive button calls removeGoal(). Keeping the body word for word means the row id, the PendingIntent request code, the flags and the toast text all stay as they are. Once confirmed, the behaviour matches today's exactly. The comment about id being the row id and the alarm's request code moves with the code, so it stays accurate. The comment about finish() closing the screen right after the delete stays accurate as well.

The message shows the goal name when the "names" extra was present, in the form "\"<name>\" and its weekly alarm will be removed.". If name is null, the dialog falls back to a generic sentence rather than printing the word null. The title is "Remove goal?" and the buttons are "Remove" and "Cancel". The negative button gets a null listener, which simply dismisses the dialog. The dialog is cancelable by default, so pressing back or tapping outside it also leaves everything untouched.

I keep the dialog in a field, removeDialog, for two reasons. First, a quick double tap on Remove would otherwise stack two dialogs, and confirming both would call finish() twice and run the delete twice. So the listener returns early when a dialog is already showing. Second, onDestroy closes db. If the activity is torn down, for example on rotation, while the dialog is still up, the window would leak, and a tap on a stale dialog could in principle reach a closed database. onDestroy therefore dismisses a showing dialog before it closes db.

The order inside onDestroy matters. The dismiss has to come before db.close(), so nothing tied to the dialog outlives the database. super.onDestroy() stays last, as it is now. db is still opened in onCreate and used only from removeGoal(), which runs on the main thread from the dialog callback while the activity is alive. The lifetime comment on db therefore still holds.

Take an intent from MyReceiver with notify=5 and names="Gym". Today, one tap on Remove deletes row 5, cancels the alarm with request code 5, toasts and closes. With the new code, the same tap shows "\"Gym\" and its weekly alarm will be removed.". Choosing Cancel leaves row 5 and its alarm in place and keeps the screen open. Choosing Remove runs exactly the same delete, cancel, toast and finish as before.

Now take an intent with no extras, as a bare launch like the one the Robolectric test builds probably is. id stays 0 and name is null. The dialog shows the generic message. Confirming runs the same delete on "_id=0", which matches no row, and cancels request code 0, just as a tap does today. The only difference is that the dialog now comes first.

The header comment currently says Remove deletes the row and stops the alarm before closing. I update it to say that Remove asks for confirmation first, and that cancelling changes nothing. The imports gain android.content.DialogInterface and androidx.appcompat.app.AlertDialog. Nothing public changes. The extras read from the intent, the field names other code might touch, and onNewIntent all stay as they are.

A test should click Remove and assert that the latest dialog is showing and that the activity is not finishing. It should then cancel and check that the row still exists. A second case should click Remove, press the positive button, and assert that the activity is finishing. That case should also confirm that the row with the passed id is gone and that the "DELETED SUCCESSFULLY" toast appeared. A third case should click Remove twice and check that only one dialog is shown.

@@ -1,14 +1,16 @@
 /*
  * Shows the goal that a tapped notification points to: its text, its first alarm time as a clock
  * time, and its date string, all taken from the extras MyReceiver put on the launch intent. Remove
- * deletes the goal's row and stops its weekly alarm before closing the screen. Task Completed only
- * shows a toast. A writable database is opened in onCreate, used by the Remove listener, and
- * closed in onDestroy.
+ * first asks for confirmation; only if the user agrees does it delete the goal's row and stop its
+ * weekly alarm before closing the screen, and cancelling changes nothing. Task Completed only
+ * shows a toast. A writable database is opened in onCreate, used once the removal is confirmed,
+ * and closed in onDestroy.
  */
 package com.obnonia;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
@@ -44,6 +47,9 @@
     long time;
     String totaltime;
     int id=0;
+    // The confirmation shown by Remove, kept so a second tap does not stack another one and so
+    // onDestroy can dismiss it.
+    AlertDialog removeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,20 +89,44 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // id is the row id passed through the alarm, and the request code of the goal's
-                // alarm, which is cancelled with it. A missing extra gives 0, and the delete then
-                // matches no row.
-                db.delete("tasksreminder", "_id="+id, null);
-                ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(getApplicationContext(), id, new Intent(getApplicationContext(), MyReceiver.class), 0));
-                Toast.makeText(ReminderActivity.this, "DELETED SUCCESSFULLY", Toast.LENGTH_SHORT).show();
-                // Closes the screen right after the delete, so the shown fields are never left
-                // pointing at a removed row.
-                finish();
+                // Asks first, since the delete and the alarm cancel cannot be undone. Nothing
+                // changes unless the user confirms; Cancel or back just closes the question.
+                if (removeDialog != null && removeDialog.isShowing()) {
+                    return;
+                }
+                removeDialog = new AlertDialog.Builder(ReminderActivity.this)
+                        .setTitle("Remove goal?")
+                        .setMessage(name == null ? "This goal and its weekly alarm will be removed." : "\"" + name + "\" and its weekly alarm will be removed.")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeGoal();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                removeDialog.show();
             }
         });
     }
+    private void removeGoal() {
+        // id is the row id passed through the alarm, and the request code of the goal's
+        // alarm, which is cancelled with it. A missing extra gives 0, and the delete then
+        // matches no row.
+        db.delete("tasksreminder", "_id="+id, null);
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(getApplicationContext(), id, new Intent(getApplicationContext(), MyReceiver.class), 0));
+        Toast.makeText(ReminderActivity.this, "DELETED SUCCESSFULLY", Toast.LENGTH_SHORT).show();
+        // Closes the screen right after the delete, so the shown fields are never left
+        // pointing at a removed row.
+        finish();
+    }
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is dismissed first, so it cannot outlive the activity
+        // or reach the database after it is closed.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         // Closes the database opened in onCreate before the activity is torn down.
         db.close();
         super.onDestroy();
